The discussion presenter repeats the same anonymous observer eight times, once per request. Each copy ignores completion, reports failures as text to the screen's error view, and forwards the emitted value to the caller's success callback. The only differences are the result type and the model call. Because of this, any change to how failures or results are handled has to be made identically in eight places, and the copies can easily drift apart. I want that shared behaviour defined once. Every request should behave exactly as it does today, and no public signature should change for the screens that use it.

Each of the eight request methods in PresenterDiscuss has the same shape. It calls the ModeDiscuss method of the same name with the caller's JSON string. It then chains `.subscribe(new Observer<...>() { ... })` with a freshly written anonymous Observer. In that observer, onCompleted is empty. onError wraps `mIView.error(e.toString())` in a try/catch that prints the stack trace of any Exception thrown. onNext calls `iViewSuccess.success(listApiResult)`. Each copy runs about twenty lines, and the only things that vary are the generic type argument and the model method being called.

The class exists to connect screens to the discussion model, and this observer is the whole of that connection. Duplicating it eight times makes the behaviour fragile. Take a future change to error reporting, such as passing the message differently or reacting to completion. It has to be repeated in every method, and one missed copy leaves a request that behaves differently from its neighbours with nothing to signal it. The explanatory comments about onError and onNext sit only inside getGongGao's copy. The other seven methods rely on the reader finding them there.

Only the type varies, so I want one private generic method that takes the Observable the model returns and the caller's IViewSuccess of the same type. It subscribes a single Observer<T> built exactly like today's copies. Each public method then becomes a single line that passes its model call's result and its callback to that helper. The public signatures stay as they are, including the `final` on the callback parameter, which is harmless once the parameter is no longer captured directly. The callers construct the presenter with no arguments and pass anonymous IViewSuccess implementations typed as ApiResult of a list, BaseResult, or TieZiDetailBean. All of those still compile unchanged.

The helper's parameter type needs some care. The model methods probably return rx.Observable of exactly the type the existing Observer is declared with. But the current code compiles even if a model method returns an Observable of a subtype, because RxJava 1's subscribe accepts an Observer of any supertype. To keep that latitude, I declare the source as `Observable<? extends T>` and the callback as `IViewSuccess<T>`. T is then fixed by the callback, and subscribing an `Observer<T>` to an Observable of a capture of `? extends T` type-checks. The file currently imports only rx.Observer, so rx.Observable has to be imported as well. RxJava is already on the classpath.

Another option is a small named Observer class that takes the IViewSuccess in its constructor, with each method writing `.subscribe(new ForwardingObserver<>(iViewSuccess))`. That also removes the duplication. However, the class comment describes each method as passing its JSON to the model and subscribing, and the evaluateForum comment says each call subscribes a fresh observer to a fresh model call. A helper that takes the Observable and subscribes keeps both statements literally true and keeps the public methods down to one statement each. The helper still creates a new Observer on every call, so the duplicate-submission note on evaluateForum stays accurate.

The observer's behaviour must carry over exactly. onCompleted stays empty. onError still calls `mIView.error(e.toString())` inside the same try/catch, catching Exception and calling printStackTrace. onNext still calls `iViewSuccess.success` with the emitted value and nothing else. Because the observer is an anonymous inner class of the presenter, mIView still resolves to the inherited field at the time of the error, not at subscription time, just as it does now.

Take a failure where the model's Observable errors with a SocketTimeoutException whose message is "timeout". Today, getForumList's observer calls `mIView.error("java.net.SocketTimeoutException: timeout")`. With the helper, getForumList hands its Observable to the helper, whose observer makes that same call with that same string. If the presenter came from the no-argument constructor and mIView is null, today the call throws a NullPointerException, which the catch prints. The helper's catch does the same. That is the case for every screen that uses this presenter, because they all construct it without a view.

Now take a success. The model's deleteForum Observable emits one BaseResult and completes. Today, MyDiscussActivity's callback receives that BaseResult once, and completion does nothing. With the helper, T is inferred as BaseResult from the callback, the observer forwards the same object once, and completion still does nothing. For getForum, the plain TieZiDetailBean arrives unwrapped exactly as before. The comment on that method about the missing ApiResult wrapper remains true.

One subtle behaviour is worth keeping visible. In RxJava 1, subscribe wraps the Observer in a SafeSubscriber. An exception thrown from `iViewSuccess.success`, for example because the callback is null, is routed into onError and reported as text to mIView. That still holds, because the helper subscribes through the same subscribe call. The comment explaining this moves into the helper along with the comments on onCompleted and onError, and it changes from pointing at "onError above" within getGongGao to describing the helper's own observer. No other comment in the file becomes false.

No Subscription is stored before this change, and none is stored after it. The helper discards the return value of subscribe just as each method does now. The class comment's statement that releasing in-flight work is left to the model's releaseAll therefore still holds, and releaseAll is untouched. Keeping subscriptions here would be a separate decision. It is not part of removing the duplication.

Threading is also unchanged. Whatever schedulers the model applies to its Observables, probably subscribeOn and observeOn inside ModeDiscuss, stay attached to the Observable the helper receives. The helper adds no operators. A callback that today runs on the main thread still runs there.

The helper is private, so no other file can start to depend on it. The eight public method names, parameter lists and return types are unchanged. Nothing is renamed, and the JSON body still goes to the model untouched. The addForum comment about the caller owning the field names remains accurate.

A test should pin down that each public method forwards the model's emission to its callback exactly once, and that an error results in exactly one call to `mIView.error` with the throwable's toString text. Since ModeDiscuss is created inside both constructors, such a test probably needs to replace the mModeDiscuss field, or feed `Observable.just` and `Observable.error` values through a seam. It should also check that a null mIView on the error path does not propagate an exception out of subscribe, and that a callback which throws in success ends up reported through mIView rather than crashing. Running the same assertions against all eight methods would confirm that the one-line bodies are wired to the right model calls with the right types.

Overall, the file shrinks by well over a hundred lines of repeated observer code, and its behaviour is fully described by one helper. The next change to result or error handling will then be a single change that every request picks up at once.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 
 public class PresenterDiscuss extends PresenterBase {
@@ -60,35 +61,7 @@
      * status or an empty list is the caller's job.
      */
     public void getGongGao(String json, final IViewSuccess<ApiResult<List<GonggaoBean>>> iViewSuccess) {
-        mModeDiscuss.getGongGao(json)
-                .subscribe(new Observer<ApiResult<List<GonggaoBean>>>() {
-                    // Completion carries no data, so the caller learns of success only through
-                    // onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures never reach iViewSuccess. The throwable is reduced to its toString
-                    // text, the class name, a colon and the message, such as
-                    // "java.net.SocketTimeoutException: timeout", and the try/catch keeps a
-                    // failing view call from escaping the observer.
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    // RxJava 1 wraps a subscribed Observer, so an exception thrown from success()
-                    // (for example when iViewSuccess is null) is routed to onError above.
-                    @Override
-                    public void onNext(ApiResult<List<GonggaoBean>> listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.getGongGao(json), iViewSuccess);
     }
 
     /**
@@ -96,78 +69,18 @@
      * same result type, so one IViewSuccess instance can be passed to both.
      */
     public void getForumList(String json, final IViewSuccess<ApiResult<List<TieziBean>>> iViewSuccess) {
-        mModeDiscuss.getForumList(json)
-                .subscribe(new Observer<ApiResult<List<TieziBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<TieziBean>> listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.getForumList(json), iViewSuccess);
     }
 
     /**
      * Yields NianjiBean items, the same bean type PresenterHome's lookup lists produce.
      */
     public void getForumTypeList(String json, final IViewSuccess<ApiResult<List<NianjiBean>>> iViewSuccess) {
-        mModeDiscuss.getForumTypeList(json)
-                .subscribe(new Observer<ApiResult<List<NianjiBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<NianjiBean>> listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.getForumTypeList(json), iViewSuccess);
     }
 
     public void getUserForumList(String json, final IViewSuccess<ApiResult<List<TieziBean>>> iViewSuccess) {
-        mModeDiscuss.getUserForumList(json)
-                .subscribe(new Observer<ApiResult<List<TieziBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<TieziBean>> listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.getUserForumList(json), iViewSuccess);
     }
 
     /**
@@ -175,27 +88,7 @@
      * acceptance check belongs to the caller.
      */
     public void deleteForum(String json, final IViewSuccess<BaseResult> iViewSuccess) {
-        mModeDiscuss.deleteForum(json)
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.deleteForum(json), iViewSuccess);
     }
 
     /**
@@ -203,27 +96,7 @@
      * match what ModeDiscuss expects.
      */
     public void addForum(String json, final IViewSuccess<BaseResult> iViewSuccess) {
-        mModeDiscuss.addForum(json)
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.addForum(json), iViewSuccess);
     }
 
     /**
@@ -231,27 +104,7 @@
      * submissions is left to the caller.
      */
     public void evaluateForum(String json, final IViewSuccess<BaseResult> iViewSuccess) {
-        mModeDiscuss.evaluateForum(json)
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+        subscribeAndForward(mModeDiscuss.evaluateForum(json), iViewSuccess);
     }
 
     /**
@@ -259,27 +112,42 @@
      * wrapper, so callers read its fields directly.
      */
     public void getForum(String json, final IViewSuccess<TieZiDetailBean> iViewSuccess) {
-        mModeDiscuss.getForum(json)
-                .subscribe(new Observer<TieZiDetailBean>() {
-                    @Override
-                    public void onCompleted() {
+        subscribeAndForward(mModeDiscuss.getForum(json), iViewSuccess);
+    }
 
-                    }
+    /**
+     * Shared by every request method above: subscribes one fresh observer to the model's
+     * Observable, hands each emitted value to iViewSuccess and reports any failure as text to
+     * mIView. The returned Subscription is not kept, so releasing stays with the model.
+     */
+    private <T> void subscribeAndForward(Observable<? extends T> source, final IViewSuccess<T> iViewSuccess) {
+        source.subscribe(new Observer<T>() {
+            // Completion carries no data, so the caller learns of success only through onNext.
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mIView.error(e.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onNext(TieZiDetailBean listApiResult) {
-                        iViewSuccess.success(listApiResult);
-                    }
-                });
+            // Failures never reach iViewSuccess. The throwable is reduced to its toString text,
+            // the class name, a colon and the message, such as
+            // "java.net.SocketTimeoutException: timeout", and the try/catch keeps a failing view
+            // call from escaping the observer.
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    mIView.error(e.toString());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            // RxJava 1 wraps a subscribed Observer, so an exception thrown from success() (for
+            // example when iViewSuccess is null) is routed to onError above.
+            @Override
+            public void onNext(T result) {
+                iViewSuccess.success(result);
+            }
+        });
     }
 
 }
